The five clock checks say only that time stood still, moved forward or went backwards, never by how much, so a one-millisecond tick looks the same as a large jump of the system clock. When the clock has moved, the printed line should also give the distance in milliseconds, in brackets after the existing wording, with "back" added for a backward move. The "Time stood still!" line stays as it is. The distance and the verdict must always agree, so each check should judge one start reading against one later reading, not read the clock again for every comparison.

Each of the five clock checks takes a start value from System.currentTimeMillis() and then picks one of three fixed lines. The size of the move is never worked out, so the output holds only a direction. For a check whose whole purpose is to show how the wall clock behaves between two moments, that leaves out the most useful part: a step of 1 ms and a step of 5000 ms after a clock adjustment print exactly the same text.

Appending a number to the present messages is not enough, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Reaching the else branch therefore means that two different readings have been used, and neither has been kept. If I took yet another reading for the distance, the number could contradict the sentence it stands in.

The repeated reads already allow a wrong verdict today. Take start 1000, a second reading of 1000 and a third reading of 999 because the clock was just set back. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than start. The milder case is 1000, 1000, 1001, where the second reading matches but the forward line still appears.

So the distance and the single later reading belong together. I want each check to take start, take one more reading, and derive both the sentence and the number from that pair. With start 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1003 it is "Ok, time still moving forward (3 ms)", and with 1000 and 997 it is "Time travelling, woo hoo! (3 ms back)".

The comparison is written out in full in all five methods, and a comment above checkTimeFlow even warns that a change to the order has to be made in each of them. Adding the distance to five copies would make that warning weigh more, since the wording and the arithmetic would then have to be kept in step as well. I prefer to put the decision in one place, a small static method called describeClockMove, and let the five checks call it.

I make it take both readings as parameters and return the text, and I leave the printing to the callers. The alternative is a helper that reads the clock and prints by itself, which would be slightly shorter at each call. But then the backward case could only be exercised by changing the system clock, and the forward case would depend on luck, because two adjacent readings often fall in the same millisecond. With plain long parameters every branch can be reached on demand.

The order of evaluation matters here and works out naturally. The variable start is assigned in its own statement, and the later reading is taken as the second argument of the call on the next line, so it can never come before start. Both readings, the formatting and the println remain between the AppMethodBeat.i and AppMethodBeat.o calls of the method concerned, so each pair still encloses the whole check.

The new method gets neither a proxy check nor an i/o pair of its own. Each of the five callers already offers its call to the proxy before any of this runs, and returns early when the proxy supports it. A check inside the helper would need a constant of its own, and I have no basis for choosing one; whether such numbers are registered anywhere outside this class would have to be checked first. The header comment names the empty loops as the methods that skip both mechanisms, so it has to name the helper too.

Three other comments stop being true and need care. In checkClockSkew the remarks about each condition reading the clock again describe exactly the behaviour that goes away, while the point about wall-clock time being set backwards remains valid and moves to the branch it explains. In checkClockDrift the phrase "three-read comparison" becomes wrong. The advice above checkTimeFlow turns into its opposite: a change to the order or the wording is now made once.

I keep the three existing sentences as they are and put the distance after them in brackets, so anything that looks for the start of a line still finds it. Something that compares the forward or backward line as a whole would notice the difference, which is what the task asks for. The standing-still line gets no "(0 ms)", because the sentence already says it. For a backward move I print a positive number with the word "back", since a minus sign inside brackets is easy to overlook.

On the edges, the branches compare now with start directly, and the subtraction only happens once the direction is known, always as the larger value minus the smaller. The printed distance is therefore at least 1 for any real pair of clock readings. Overflow would need values of opposite sign near the limits of long, which the system clock does not produce, so I add no guard for it. The precision stays that of currentTimeMillis; moving to nanoTime would remove the backward case that these checks exist to show.

A test should pin down describeClockMove with fixed pairs: 1000 and 1000 for the unchanged sentence, 1000 and 1001 for the smallest forward step, 1000 and 999 for the smallest backward step, and one larger distance each way. For the five checks themselves it is enough to capture standard output and assert that exactly one line appears and that it begins with one of the three sentences, since the real clock decides which one. That split keeps the exact texts under test without making any assertion depend on timing.

@@ -4,7 +4,8 @@
  * Date-returning methods then hand back the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share the same constant. The method groups print
  * "Hello", build and rethrow a wrapped exception, compare clock readings, or create a Date. The
- * empty loop methods at the end skip both the proxy check and the i/o calls.
+ * empty loop methods at the end and the describeClockMove helper skip both the proxy check and
+ * the i/o calls.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -185,21 +186,29 @@
             return;
         }
         AppMethodBeat.i(113073);
-        // Each branch condition reads the clock again, so the three comparisons use up to three
-        // separate readings; for example start 1000, second read 1000 (not less), third read 1001
-        // (not equal) prints the moving-forward line though the second read had matched.
+        // The clock is read exactly twice, start first and the later value as an argument, so one
+        // pair of readings decides both the sentence and the distance printed with it.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock set backwards between reads can
-        // make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+
+        AppMethodBeat.o(113073);
+    }
+
+    /**
+     * Builds the line a clock check prints for two readings in milliseconds, with the distance
+     * between them when they differ. It never reads the clock itself, so any pair can be passed in.
+     * There is no proxy check and no i/o pair here because each calling check has its own.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
+        // readings can make this branch run.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(113073);
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
     }
 
     Date createDate() {
@@ -225,15 +234,9 @@
             return;
         }
         AppMethodBeat.i(112938);
-        // Same three-read comparison as checkClockSkew, with its own constants.
+        // Same pair of readings as in checkClockSkew, with its own constants.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(112938);
     }
@@ -244,13 +247,7 @@
         }
         AppMethodBeat.i(112896);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(112896);
     }
@@ -261,13 +258,7 @@
         }
         AppMethodBeat.i(112971);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(112971);
     }
@@ -376,8 +367,8 @@
     }
 
     /**
-     * All five clock methods share this logic, so a change to the comparison order should be made
-     * in each of them.
+     * All five clock methods print what describeClockMove returns, so a change to the comparison
+     * order or the wording is made there once.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68890, new Class[0], void.class).isSupported) {
@@ -385,13 +376,7 @@
         }
         AppMethodBeat.i(113048);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(113048);
     }
